The user list should survive incomplete data from the server. Today, loading or appending users crashes if the list is null or if any single record has no getC1() value. A failed append also leaves rows added without the view being told. A missing list should load as empty or append nothing, and an incomplete record should stay in the list without hiding the others.

Both setUserList and addUserLiset look for the current user's row by calling item.getC1().equals(currentUser) on every entry. That call is made on the record's own value, so one record with a null getC1() throws a NullPointerException and the whole load is lost. A null list fails even earlier: the loop in setUserList dereferences it, and addAll in addUserLiset rejects it. The activity hands res.getDatas() straight to setUserList, so whatever the response carries arrives here unchecked, and a response without that part probably yields null.

The append case is worse than a plain crash. addUserLiset changes the backing list first and scans afterwards, so when the scan throws, the new rows are already in place but notifyDataSetChanged is never reached. If something higher up catches the exception, the list view and its data no longer agree, which Android's ListView treats as an error of its own. Making the scan unable to fail on a null getC1() removes that half-finished state without reordering anything.

I turn the comparison round so that it is made on currentUser, guarded by a null check because the adapter can exist without one. Since the same scan is written out twice, I put it in one private method that both callers use; correcting each copy separately would leave two conditions to keep in step. Dropping records with a null getC1() is the other option, but that would hide a user from whoever manages the list, and nothing here says such a record is invalid. For a null list, setUserList falls back to a fresh empty ArrayList, so a later append still has something to add to. addUserLiset simply returns, because there is nothing new to show and no reason to redraw.

Take a current user of "138" and a list whose getC1() values are "138", null and "139". Under the present lines the second entry throws, and setUserList never assigns the list. Under the new lines the null entry does not match, "138" is removed, and the entries with null and "139" remain. With setUserList(null), the present loop throws, whereas the new code stores an empty list and notifies. Ordinary input gives the same result as before: the last match is still the one chosen, the caller's non-null list is still modified and kept, and a null currentUser still removes nothing.

Tests should pin down the mixed list above through both methods, a null list given to each, and an append after setUserList(null). One more should hold two entries matching the current user and confirm that only one goes, since that behaviour is easy to alter by accident when the scan moves. A null entry inside the list is a different matter and would still throw; I leave that alone, because a row with no record behind it has nothing to display. It still has to be checked that drawing a row copes with a null getC1(), though setText on a TextView accepts null.

@@ -40,38 +40,45 @@
     /**
      * The caller's own list is edited and then kept as the backing list, not copied. If several
      * entries match currentUser, only the last one is removed. With no match, or with currentUser
-     * null (as after the no-argument constructor), nothing is removed.
+     * null (as after the no-argument constructor), nothing is removed. A null list is treated as
+     * an empty one.
      */
     public void setUserList(List<CommonTableItem> userList){
-        CommonTableItem index = null;
-        for (CommonTableItem item:userList) {
-            if(item.getC1().equals(currentUser)){
-                index = item;
-            }
+        if(userList==null){
+            userList = new ArrayList<CommonTableItem>();
         }
-        if(index!=null){
-            userList.remove(index);
-        }
+        removeCurrentUser(userList);
         this.userList = userList;
         notifyDataSetChanged();
     }
 
     /**
      * Appends first and then scans the combined list, so a match already present is also caught.
-     * As in setUserList, only the last match is dropped.
+     * As in setUserList, only the last match is dropped. A null list adds nothing.
      */
     public void addUserLiset(List<CommonTableItem> userList){
+        if(userList==null){
+            return;
+        }
         this.userList.addAll(userList);
+        removeCurrentUser(this.userList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the last entry whose getC1() equals currentUser. An entry with a null getC1() never
+     * matches, so one incomplete record does not stop the rest from being shown.
+     */
+    private void removeCurrentUser(List<CommonTableItem> items){
         CommonTableItem index = null;
-        for (CommonTableItem item:this.userList) {
-            if(item.getC1().equals(currentUser)){
+        for (CommonTableItem item:items) {
+            if(currentUser!=null && currentUser.equals(item.getC1())){
                 index = item;
             }
         }
         if(index!=null){
-            this.userList.remove(index);
+            items.remove(index);
         }
-        notifyDataSetChanged();
     }
 
     /**
